The button test cannot survive an interruption. If the activity is paused (a notification shade, a call, the screen turning off) or recreated (a rotation), the next resume throws the test away. The list is reloaded with every button unpressed, the countdown returns to the full five-minute window, and a caller timeout that had already started no longer applies. If time ran out while the cancel dialog was showing, a pause can even start a fresh test behind the dialog. An interrupted test should carry on where it stopped, keeping the buttons already pressed and the time already used.

Today onResume calls startTest whenever the caller asked for a timeout. startTest calls reloadButtons, which empties the buttons list and starts a new ConfigLoaderTask. It then resets keyPressed to false and remainingMillis to 300000 and starts a fresh countdown. onPause only cancels the timer. So the first resume and every later one are treated alike: each starts a new test from scratch. onResume also sets remainingMillis to 300000 a second time after startTest, which does nothing because startTest has already set it.

Here is a concrete case. Say the caller passes BUTTONTEST_TIMEOUT of 30, so timeoutMillis is 30000. The user presses the key whose scan code is 115. onKeyDown finds "115" among the values of buttonKeyCodes, sets keyPressed, and restarts the countdown at 30000. updateButtonState flags the VOLUP entry. With 12000 ms left a notification pauses the activity. On resume the present code rebuilds the list with VOLUP unflagged, puts keyPressed back to false and starts a new 300000 ms window. The user has to press VOLUP again and gets five minutes instead of twelve seconds. What I want is for VOLUP to stay flagged, keyPressed to stay true, and the countdown to continue from about 12000 against a progress bar whose maximum is still 30000.

The fix is to tell the first resume apart from later ones. A testStarted field, set in startTest, does this. onResume runs startTest only while that field is false, and otherwise calls a new resumeTest. That method relies on the fact that onTick already stores millisUntilFinished in remainingMillis every second. After a plain pause, remainingMillis, keyPressed and the flagged TestResult entries are all still in memory, so resumeTest only has to set the progress bar back up and call startCountdown. The bar maximum follows the same rule as the rest of the code: timeoutMillis once a configured key has been pressed, 300000 before that. The remaining time can drift by up to one tick interval, because remainingMillis only changes once a second. I accept that.

I considered letting the timer run through the pause and not cancelling it in onPause. I rejected that. The comment on onPause says the cancel is there so the timer does not fire in the background, and an onFinish that calls finishWithResult while the activity is stopped is exactly what that cancel prevents. Pausing the countdown along with the activity also treats the user more fairly.

Recreation is the harder case, because the new instance starts with an empty list, a null buttonKeyCodes and configLoaded false. The state has to go into the saved instance bundle: testStarted, remainingMillis, keyPressed, timedOut, and the names of the flagged buttons as a string list. These keys are new and only the platform's saved-state mechanism reads them. No server or stored file depends on them. onCreate reads them back when savedInstanceState is not null. It does this after the intent extras are parsed, so timeoutRequested and timeoutMillis are rebuilt from the intent exactly as before.

The flags cannot be put back straight away, because the list is only filled later by applyConfig on the UI thread. So the restored names wait in pendingPressedButtons. After applyConfig builds the list and hands the codes and result map to DiagnosticState, it flags every entry whose name is in that list and then clears it. The adapter is created after this step, so the rebuilt view already shows those buttons as passed. I leave the DiagnosticState result map with false for every name, as the present loop builds it. That map describes the configured buttons, not the press state, and I do not want to change what it holds. If loading fails, the pending names stay where they are, so a later reload can still apply them.

For the recreated case resumeTest has to start loading again, so it calls reloadButtons when the list is empty. That exposes a race that already exists. If the activity is paused while the first ConfigLoaderTask is still running, the list is empty only because onPostExecute has not happened yet. A second task would then add every entry a second time. On the same instance configLoaded is already true, so the second task skips the parse, returns true, and appends the whole set again in applyConfig. To avoid this, reloadButtons sets a loadingButtons flag and applyConfig clears it at the end. resumeTest reloads only when the list is empty and no load is pending. When an earlier load on this instance failed, the list is empty with nothing pending, so resuming retries it, which is a reasonable side effect.

The timed-out path needs its own handling. onFinish sets timedOut and, if the cancel dialog is showing, leaves the result to the dialog's No button. Under the present code a pause and resume in that state calls startTest. That starts a new countdown behind a dialog whose No button will end the test anyway. In resumeTest, if timedOut is set, the countdown is never restarted. If the dialog is still showing, nothing happens and No ends the test as it does today. Otherwise the test ends right away: 102 if allButtonsPressed holds, and otherwise 103 with resultString set to the timed-out text. onFinish would have set that text, but a recreated instance has lost it.

This pairs with a small onDestroy. It dismisses a dialog that is still showing, because an activity destroyed for rotation would otherwise leak the dialog's window. After recreation dialog is null, so a restored timedOut leads straight to the 103 result. A cancel dialog that was open while the timer was still running simply disappears. Back opens it again once the first tick sets countingDown, and that tick comes almost at once after startCountdown.

onKeyDown needs no change. keyPressed is restored, so a recreated instance does not give the caller's full timeout a second time for the next configured key. Until the new load finishes, the list is empty, so key presses in that short gap flag nothing. The same is true just after the very first start. One residual case is that the static parsingConfig guard can turn the new load away if the destroyed instance's parse is still running. The list then stays empty until the next resume retries. That behaviour exists today and is rare.

onSaveInstanceState writes the names of the flagged entries. It also merges in any names still pending, so a second recreation before the load finishes does not lose the first set. Note that getStringArrayList returns null when the key is absent, which pendingPressedButtons already treats as nothing to apply.

Several comments become false and have to change. The header says each resume clears the list and reloads. The onPause comment says onResume starts a fresh test. The onResume comment says every resume restarts from scratch. startTest now also marks the test as started. Nothing callers can reach changes: createPluginInfo, startTest, startCountdown, finishWithResult, the result codes and the extras are all the same, and the first resume behaves exactly as before.

A test should pin down several things. Start the activity for a result with a timeout extra, flag one button through onKeyDown, then pause and resume. Check that the flag survives, that keyPressed stays true, and that the countdown restarts from the stored remainingMillis and not from 300000. Then recreate the activity and check that the same button is flagged once the loader finishes. Check also that the list holds no duplicate entries when a pause happens during the first load. Finally, check that a recreated instance whose timer had expired returns 103 with the timed-out result string.

@@ -1,11 +1,13 @@
 /*
- * Runs a hardware button test. When the caller passes a timeout, each resume clears the button
- * list and parses a bundled XML asset on a background task to find key codes for the current
- * device model, then shows the resulting TestResult entries through a ResultAdapter. Each key
- * press is matched by scan code against that list, and once every entry is flagged the activity
- * returns 102 to its caller. A CountDownTimer starts at five minutes; the first press of a
+ * Runs a hardware button test. When the caller passes a timeout, the first resume clears the
+ * button list and parses a bundled XML asset on a background task to find key codes for the
+ * current device model, then shows the resulting TestResult entries through a ResultAdapter. Each
+ * key press is matched by scan code against that list, and once every entry is flagged the
+ * activity returns 102 to its caller. A CountDownTimer starts at five minutes; the first press of a
  * configured key restarts it with the caller's timeout, and expiry returns 103. Back during a
- * countdown opens a dialog that can cancel the test with 105.
+ * countdown opens a dialog that can cancel the test with 105. A pause or a recreation of the
+ * activity keeps the pressed buttons and the remaining time, and the next resume continues the
+ * test from there.
  */
 package com.symbol.selfdiagnostics.activities;
 
@@ -238,6 +240,16 @@
 					state.setCodes(codes);
 					state.setResultMap(results);
 				}
+				// Buttons pressed before the activity was recreated get their flags back on the
+				// rebuilt list; on failure the names are kept for the next load.
+				if (pendingPressedButtons != null) {
+					for (TestResult btn : buttons) {
+						if (pendingPressedButtons.contains(btn.getName())) {
+							btn.setFlag(true);
+						}
+					}
+					pendingPressedButtons = null;
+				}
 			}
 			else {
 				App.logMessage("Button config file not found ", true);
@@ -247,6 +259,7 @@
 			// the current, possibly empty, list.
 			adapter = new ResultAdapter(getApplicationContext(), buttons);
 			buttonsListView.setAdapter(adapter);
+			loadingButtons = false;
 		}
 
 		@Override
@@ -300,6 +313,27 @@
 	 * showing.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Set once startTest has run, so later resumes continue the running test instead of starting
+	 * a new one.
+	 */
+	private boolean testStarted = false;
+	/**
+	 * True while a ConfigLoaderTask started by reloadButtons has not yet reached applyConfig, so a
+	 * resume does not queue a second load that would add every entry twice.
+	 */
+	private boolean loadingButtons = false;
+	/**
+	 * Names of buttons pressed before the activity was recreated; applyConfig flags them on the
+	 * rebuilt list and then clears this.
+	 */
+	private ArrayList<String> pendingPressedButtons = null;
+
+	private static final String STATE_TEST_STARTED = "BUTTONTEST_STATE_STARTED";
+	private static final String STATE_REMAINING_MILLIS = "BUTTONTEST_STATE_REMAINING";
+	private static final String STATE_KEY_PRESSED = "BUTTONTEST_STATE_KEY_PRESSED";
+	private static final String STATE_TIMED_OUT = "BUTTONTEST_STATE_TIMED_OUT";
+	private static final String STATE_PRESSED_BUTTONS = "BUTTONTEST_STATE_PRESSED";
 
 	/**
 	 * The list is emptied before the task starts, so until onPostExecute runs no key can pass the
@@ -309,6 +343,7 @@
 		buttons.clear();
 
 		// Load the config in an Async Task (not on UI Thread)
+		loadingButtons = true;
 		new ConfigLoaderTask().execute(new String[0]);
 
 		//update the view
@@ -412,12 +447,47 @@
 		App.logMessage("Model Found:" + Build.MODEL, false);
 
 		reloadButtons(Build.MODEL);
+		// Later resumes go through resumeTest and keep the progress made so far.
+		testStarted = true;
 
 		keyPressed = false;
 		// 300000 ms is the five-minute window allowed before any configured key is pressed; the
 		// progress bar counts in milliseconds, starting full.
 		remainingMillis = 300000;
 		progressBar.setMax((int) remainingMillis);
+		progressBar.setProgress((int) remainingMillis);
+		startCountdown();
+	}
+
+	/**
+	 * Continues a test interrupted by a pause or by the activity being recreated. Pressed buttons
+	 * keep their flags and the countdown carries on from remainingMillis instead of starting a new
+	 * five-minute window.
+	 */
+	public void resumeTest() {
+		App.logMessage("Resuming button test, remaining: " + remainingMillis, false);
+
+		if (timedOut) {
+			// Time already ran out; while the cancel dialog is up its No button ends the test,
+			// otherwise the result is reported now.
+			if (dialog == null || !dialog.isShowing()) {
+				if (allButtonsPressed()) {
+					finishWithResult(102);
+				} else {
+					resultString = getString(R.string.button_test_timed_out);
+					finishWithResult(103);
+				}
+			}
+			return;
+		}
+
+		// A recreated activity starts with an empty list; load it again and let applyConfig put
+		// the saved flags back.
+		if (buttons.isEmpty() && !loadingButtons) {
+			reloadButtons(Build.MODEL);
+		}
+
+		progressBar.setMax((int) (keyPressed ? timeoutMillis : 300000));
 		progressBar.setProgress((int) remainingMillis);
 		startCountdown();
 	}
@@ -570,6 +640,16 @@
 			timeoutMillis = data.getIntExtra("BUTTONTEST_TIMEOUT", 0) * 1000;
 
 		}
+
+		// A recreated activity picks up the interrupted test; onResume sees testStarted and
+		// resumes it instead of starting over.
+		if (savedInstanceState != null) {
+			testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 300000);
+			keyPressed = savedInstanceState.getBoolean(STATE_KEY_PRESSED, false);
+			timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+			pendingPressedButtons = savedInstanceState.getStringArrayList(STATE_PRESSED_BUTTONS);
+		}
 	}
 
 	@Override
@@ -622,22 +702,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here stops the timer from firing in the background; onResume starts a fresh
-		// test rather than resuming it.
+		// Cancelling here stops the timer from firing in the background; remainingMillis keeps
+		// the value of the last tick, so onResume continues the countdown from there.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_STARTED, testStarted);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_KEY_PRESSED, keyPressed);
+		outState.putBoolean(STATE_TIMED_OUT, timedOut);
+
+		// Names restored earlier but not yet applied, because the list is still loading, are
+		// saved along with the flags on the current list.
+		ArrayList<String> pressed = new ArrayList<String>();
+		if (pendingPressedButtons != null) {
+			pressed.addAll(pendingPressedButtons);
+		}
+		for (TestResult btn : buttons) {
+			if (btn.getFlag() && !pressed.contains(btn.getName())) {
+				pressed.add(btn.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_PRESSED_BUTTONS, pressed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Every resume restarts from scratch, with a reloaded list, cleared flags and a new
-		// five-minute window.
+		// The first resume starts the test with a freshly loaded list and a five-minute window;
+		// later ones continue it with the flags and the time left.
 		if (timeoutRequested) {
-			startTest();
-			remainingMillis=300000;
+			if (!testStarted) {
+				startTest();
+			} else {
+				resumeTest();
+			}
 		}
 	}
 
